Every database callback of the manufacturer code bean tags its DAO with the application name "Focus", and that name is fixed in the code. An installation that runs the bean under another application therefore has its reads and writes attributed to Focus, and only a rebuild can change this. A deployer should be able to choose the name by declaring a String environment entry called applicationName for the bean, and it should apply to create, find, load, store and remove alike. Deployments without the entry, or with a blank one, must keep reporting Focus.

Each of the five database callbacks builds its own OracleClockManufCodeDAO, passes it the caller's principal name through setUser, and then calls setApplication with the literal "Focus". The user half of that pair follows whoever is calling, while the application half never varies. The DAO probably uses the pair to attribute the work in the database, though what it does with the name still has to be checked there. Whatever the use, a deployment under another application has no way to say so.

The application name is a property of the deployment, not of a caller or a row. That rules out putting it on ClockManufCodeBeanData or passing it to ejbCreate: every client would then have to know it, and find, load and remove have no argument that could carry it sensibly. A bean's own environment, under java:comp/env, is the standard place for such a value. The deployer declares a String entry named applicationName in the descriptor, and the code reads it through JNDI.

I want the five callbacks to agree, so the decision belongs in one private method, getApplicationName, which each setApplication call uses. If only the writing callbacks changed, a load and a store of the same entity would present themselves as different applications, which is worse than the present uniform answer. The method is private because nothing outside the bean needs it, and because it then cannot clash with anything a subclass declares.

Reading the entry once in setEntityContext and keeping it in a field is the obvious alternative, since objCtx is assigned there. ClockManufCodeBeanBMP overrides that method, however, and I would have to confirm that its override always reaches the one in this class before relying on it. Looking the name up where it is needed avoids that dependency and adds no instance state. The cost is one lookup in the bean's local environment per callback, which should be small beside the getConnection call each of them makes.

The default has to be exact. With no entry declared, the lookup ends in a NamingException, which getApplicationName catches before returning DEFAULT_APPLICATION_NAME, whose value is "Focus". A create in such a deployment calls setApplication("Focus") today and calls it with the same string afterwards. With applicationName set to "Workshop", the present lines still pass "Focus", whereas the new ones pass "Workshop" in create, find, load, store and remove.

A blank entry deserves thought, because a descriptor template can easily ship with an empty value. Passing an empty name on would lose the attribution altogether, so the method only accepts a value that has something left after trim, and otherwise falls through to the default. An entry of three spaces therefore gives "Focus". Surrounding whitespace goes as well, so " Workshop " becomes "Workshop"; stray spaces from an XML file are never a meaningful part of a name.

I catch NamingException as a whole and not just the case of a missing name. That has a drawback: if the naming service fails for some other reason, a deployment that did choose a name is tagged Focus for that one call. The alternative is that a callback which needs no naming lookup for its tag today starts failing because of one, and this would hit installations that never asked for the option. Since nothing is remembered between calls, the next callback reads the entry again. An entry declared with a type other than String is a different matter: the cast fails with a ClassCastException, which getApplicationName does not catch, and a plain descriptor mistake should surface.

The naming context is closed in a finally block, with errors from close ignored so that they cannot displace the name being returned. In ejbRemove and the other callbacks the call stays exactly where the literal was, right after setUser, so the order in which the DAO receives its user and application does not move. Subclass callbacks that go through super, as ejbLoad and ejbRemove in ClockManufCodeBeanBMP do, pick up the configured name without any change of their own.

Two comments stop being true and need mending. The header says the DAO is tagged with the application name Focus, without qualification, and the comment in ejbCreate speaks of a fixed application name. The header should mention the applicationName entry, since that is where a deployer or maintainer would look first, and the one in ejbCreate should say that the name is the one chosen for the deployment.

A test should bind a naming context and check what setApplication receives. The cases worth pinning are no entry, an entry of only spaces, "Workshop", and " Workshop " with padding, expecting "Focus", "Focus", "Workshop" and "Workshop". The configured case should run through all five callbacks, because the likeliest regression is one of them slipping back to a literal. One further case should make the lookup throw a NamingException and confirm that the callback still proceeds under Focus.

@@ -2,7 +2,8 @@
  * Carries out the persistence callbacks of an entity bean for a manufacturer code record. Each
  * database callback opens a fresh InstallationDB connection from ConnectionFactory, hands it to a
  * new OracleClockManufCodeDAO tagged with the caller's principal name and the application name
- * Focus, and closes the connection in a finally block. The container must call setEntityContext
+ * Focus (or the name in the bean's applicationName environment entry, if the deployer sets one),
+ * and closes the connection in a finally block. The container must call setEntityContext
  * first, because these callbacks read the caller and the primary key from objCtx. Bean state lives
  * in cmcManufCode and cmcManufName. Here setData and setDataInternal do nothing and getData
  * returns an empty holder; the BMP subclass supplies the real data transfer. A connection failure
@@ -27,6 +28,9 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 import se.melritix.kss.ejb.dao.installation.OracleClockManufCodeDAO;
 
 public class ClockManufCodeBean implements EntityBean {
@@ -56,9 +60,9 @@
 			OracleClockManufCodeDAO	currentDAO	= new OracleClockManufCodeDAO();		
 
 			// Needs the context set by setEntityContext; the caller's principal name goes to the
-			// DAO together with the fixed application name below.
+			// DAO together with the application name chosen for this deployment.
 			currentDAO.setUser( objCtx.getCallerPrincipal().getName() );
-			currentDAO.setApplication("Focus");
+			currentDAO.setApplication( getApplicationName() );
 			
 			ConnectionFactory connFty = ConnectionFactory.getFactory();
 			currentConn	= connFty.getConnection("InstallationDB");
@@ -129,7 +133,7 @@
 			OracleClockManufCodeDAO	currentDAO	= new OracleClockManufCodeDAO();		
 
 			currentDAO.setUser( objCtx.getCallerPrincipal().getName() );
-			currentDAO.setApplication("Focus");	
+			currentDAO.setApplication( getApplicationName() );
 
 			// GET NEW Database Connection
 			connFty	= ConnectionFactory.getFactory();
@@ -190,7 +194,7 @@
 			OracleClockManufCodeDAO	currentDAO	= new OracleClockManufCodeDAO();		
 
 			currentDAO.setUser( objCtx.getCallerPrincipal().getName() );
-			currentDAO.setApplication("Focus");
+			currentDAO.setApplication( getApplicationName() );
 
 			connFty = ConnectionFactory.getFactory();		
 			
@@ -253,7 +257,7 @@
 			OracleClockManufCodeDAO	currentDAO	= new OracleClockManufCodeDAO();		
 
 			currentDAO.setUser( objCtx.getCallerPrincipal().getName() );
-			currentDAO.setApplication("Focus");
+			currentDAO.setApplication( getApplicationName() );
 
 			connFty    = ConnectionFactory.getFactory();
 			currentConn = connFty.getConnection("InstallationDB");
@@ -310,7 +314,7 @@
 			OracleClockManufCodeDAO	currentDAO	= new OracleClockManufCodeDAO();		
 
 			currentDAO.setUser( objCtx.getCallerPrincipal().getName() );
-			currentDAO.setApplication("Focus");
+			currentDAO.setApplication( getApplicationName() );
 
             objKey = (ClockManufCodePK)objCtx.getPrimaryKey();
             // Puts the key back from the context so the holder passed to the delete identifies the
@@ -375,6 +379,45 @@
 		objCtx = null;
 	}
 
+	/**
+	 * Optional String entry in the bean's environment that names the calling application.
+	 */
+	private static final String APPLICATION_NAME_ENTRY = "java:comp/env/applicationName";
+
+	/**
+	 * Application name used when the deployment does not choose one.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "Focus";
+
+	/**
+	 * Gives the application name that every database callback hands to its DAO: the trimmed
+	 * environment entry, or the default when the entry is missing or blank.
+	 */
+	private String getApplicationName() {
+
+		InitialContext	namingCtx	= null;
+
+		try {
+			namingCtx = new InitialContext();
+			String configuredName = (String) namingCtx.lookup(APPLICATION_NAME_ENTRY);
+
+			if(configuredName != null && configuredName.trim().length() > 0) {
+				return configuredName.trim();
+			}
+		}
+		catch(NamingException ne) {
+			// The entry is optional, so a failed lookup must not stop the database work; the
+			// default below is used instead.
+		}
+		finally {
+			try {
+				if(namingCtx != null) {namingCtx.close();}
+			} catch (Exception ignore) {}
+		}
+
+		return DEFAULT_APPLICATION_NAME;
+	}
+
 
 //	-----------------------------------------------------------------------------------
 //	CLOCKMANUFCODE BEAN Methods
